The daily ticket sync always changes day at midnight. On a course that runs through the night, the first sync after 00:00 wipes the tickets downloaded before midnight and asks for the new date, although staff are still working on the previous day's departures.

Let whoever creates the adapter choose the full hour, 0 to 23, at which its day begins. Earlier hours then count to the previous day, both for clearing stored tickets and for the day requested. Hours outside that range should be rejected. Adapters created as today must keep changing day at midnight.

The adapter decides in onPerformSync whether the stored tickets are stale. It compares lastSynchronizationTime with now through CDateUtils.isSameDay and resets the holder matrix when the two differ. getSyncDataProvider then reads the clock again and hands that raw time to ISyncDataForDateProvider. Both places take the calendar date as the working day, and neither constructor offers a way to say otherwise.

For a night course that is the wrong boundary. Take a last sync on 4 May at 23:50 and a pass on 5 May at 00:10. The dates differ, so the cache is reset, and the provider is built for a time on 5 May. Twenty minutes after a good sync, the tickets of the evening departure are gone, and the request probably no longer covers them. The comment in onPerformSync also says that the reset runs before the base network check, so without a connection the device is left with an empty cache.

I want a start hour for the day, fixed when the adapter is constructed. The boundary belongs to how the service is run and not to a single pass, so a constructor argument suits it better than a value in the extras Bundle, which every requester would have to repeat and which could differ from one pass to the next. Simply relaxing the comparison, for instance by resetting only after some number of hours, would not do: it would keep the old tickets while the provider still asked for the new date.

So one small private method should answer which day a time counts to, and both places should use it. It returns a time whose calendar date is that day. If the hour is below the start hour, it steps back one calendar day; otherwise it returns the time as it is. I prefer this to subtracting the start hour as a fixed number of milliseconds, because on a day when the clocks change such a subtraction puts the boundary an hour off. Checking the wall-clock hour and moving by a calendar day keeps it at the chosen hour.

With a start hour of 4, the example comes out differently. 23:50 on 4 May stays put, 00:10 on 5 May becomes 00:10 on 4 May, isSameDay sees one date, and nothing is reset. The provider gets 00:10 on 4 May and so asks for the day still being worked. The opposite case matters too: a last sync at 00:10 and a pass at 06:10, both on 5 May, count as the same day now and cause no reset. With a start hour of 4 the first belongs to 4 May and the second to 5 May, so the cache is cleared, as it should be at the first pass after the boundary.

Existing callers must see no difference. The service constructs the adapter with a context and false, and that constructor will delegate with a start hour of 0. No hour is below 0, so the method returns every time unchanged, and both the comparison and the provider receive the values they receive today. The constructor that takes allowParallelSyncs gets the same default. The new one takes an int in third place, which Java does not confuse with the boolean. An hour outside 0 to 23 has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly shifting every pass.

Two points remain. ISyncDataForDateProvider probably uses only the date of the time it is given; that has to be checked before a service picks a non-zero hour, since the shifted value is a day behind the real clock. Also, the clock is still read separately for the reset and for the provider, so a pass that straddles the boundary can see two days. That can happen at midnight already, and I leave it alone.

A test should pin the boundary with a start hour of 4: 03:59 belongs to the previous day and 04:00 to the current one, for the reset and for the provider's time alike. It should also cover the 00:10 to 06:10 case, the unchanged midnight reset with the existing constructors, and the rejection of -1 and 24. The comments that describe the day as the plain calendar day need rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Daily variant of the ticket sync adapter: it clears the date holder matrix cache when the last
  * local sync time falls on a different day from now. It then runs the base pass with a provider
- * built for the current time. Because a cleared cache is empty, the first pass of a day is a full
+ * built for the current day. A day starts at midnight unless another start hour is given; the
+ * hours before it count to the previous day.
+ * Because a cleared cache is empty, the first pass of a day is a full
  * download.
  */
 package com.sylelix.epodroznik.onboard.tickets.synchronization;
@@ -25,12 +27,29 @@
 
 public class CTicketSyncForDateAdapter extends CAbstractTicketSyncAdapter {
 
+    private static final int DEFAULT_DAY_START_HOUR = 0;
+
+    private final int dayStartHour;
+
     public CTicketSyncForDateAdapter(Context context, boolean autoInitialize) {
-        super(context, autoInitialize);
+        this(context, autoInitialize, DEFAULT_DAY_START_HOUR);
     }
 
     public CTicketSyncForDateAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
+        this.dayStartHour = DEFAULT_DAY_START_HOUR;
+    }
+
+    /**
+     * @param dayStartHour hour (0-23) at which a new day begins; earlier hours count to the
+     *                     previous day, so tickets of a night course survive midnight
+     */
+    public CTicketSyncForDateAdapter(Context context, boolean autoInitialize, int dayStartHour) {
+        super(context, autoInitialize);
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("Day start hour out of range 0-23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
     }
 
     /**
@@ -43,10 +62,10 @@
         CHolderMatrixCache cache = getHolderMatrixCache();
         long lastSynchronizationTime = cache.getLastSynchronizationLocalTime(getContext());
         long now = Calendar.getInstance().getTimeInMillis();
-        // Example: a last sync yesterday at 23:50 and now 06:10 fall on different days, so the
-        // cache is reset. The reset runs before the base network check, so it also happens
-        // offline.
-        if (!CDateUtils.isSameDay(lastSynchronizationTime, now)) {
+        // Example: with a day start hour of 4, a last sync yesterday at 23:50 and now 00:10 fall on
+        // the same day, but now 06:10 falls on the next one, so the cache is reset. The reset runs
+        // before the base network check, so it also happens offline.
+        if (!CDateUtils.isSameDay(toCountedDay(lastSynchronizationTime), toCountedDay(now))) {
             cache.resetHolderMatrix(getContext());
         }
         super.onPerformSync(account, extras, authority, provider, syncResult);
@@ -58,10 +77,23 @@
         CUserData userData = COnboardAuthenticatorHelper.userDataFrom(account, getContext());
         IWebService webService = CWebServiceClient.getService();
         PWSUserInfo userInfo = CWebServiceUtils.convertUserData(userData);
-        // The time is read at each pass, so the provider asks for the day in which the pass
-        // actually runs.
+        // The time is read at each pass, so the provider asks for the day to which the pass
+        // actually counts.
         long now = Calendar.getInstance().getTimeInMillis();
-        return new ISyncDataForDateProvider(userInfo, webService, now);
+        return new ISyncDataForDateProvider(userInfo, webService, toCountedDay(now));
+    }
+
+    /**
+     * Moves a time before the day start hour back by one calendar day, so that its date is the
+     * day it counts to. Any other time is returned unchanged.
+     */
+    private long toCountedDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
